When someone denies the Bluetooth permission and picks the settings option in the pairing dialog, the connection screen closes as the app's settings page opens. After granting the permission there, they return to find pairing gone and have to start it again from the beginning.

Please keep the connection screen open behind the settings page. When the user returns with the permission granted, connecting should carry on by itself. If it is still missing, the same dialog should come back. This should also hold if the screen is recreated while settings is open.

The dialog's positive button builds an intent for `ACTION_APPLICATION_DETAILS_SETTINGS`, points it at our package, starts it, and then calls `requireActivity().finish()`. That last call is the whole problem. The user is sent away to do exactly what pairing needs, and the screen that would use the result is destroyed at the same moment. Nothing is left to notice that the permission has changed.

So the host has to stay alive, and the fragment has to know that it is coming back from settings rather than resuming for some other reason. Removing `finish()` alone would not do. The permission check runs from `onCreateView`, and a plain return from another activity does not create the view again. The user would land on a pairing screen that does nothing, which is arguably worse than the screen closing.

I considered running the check on every resume, but that is too broad. The system's own permission prompt also pauses and resumes the activity, so an unconditional check could connect twice, or show the dialog on top of the prompt's own callback. A boolean, `settingsOpened`, set only when the positive button is pressed, limits the follow-up to the one trip that needs it. `onResume` clears it before acting, so a later resume, for instance after the screen is locked and unlocked, does not trigger a second connection.

The other natural route is to start settings through an activity result launcher and react in its callback. The settings page has no meaningful result to give back, though, and if it ends up in another task the callback can arrive as cancelled straight away, before the user has touched anything. Being resumed again is the signal I actually care about, and it needs no new import.

On return, `continueAfterSettings` asks `isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)` and does one of two things. If it is granted, it calls `startConnect()`. If not, it calls `showPermissionSetting()` again instead of launching the system request. The user has already refused that request once, and the dialog still carries both choices: another visit to settings, or cancelling, which is where the network fallback described in the header sits.

Recreation needs separate care. The system may drop the process, or rebuild the activity after a configuration change, while settings is in front. The field alone would come back false, and `onCreateView` would run `checkPermission()` as if the user had just arrived, possibly raising the system prompt again. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance. While the flag is true, `onCreateView` skips `checkPermission()` and leaves the decision to `onResume`. Without that skip, a recreated screen with the permission granted would connect once from `onCreateView` and again from `onResume`.

Take a user who denies the request, presses confirm, and grants the permission in settings. Today the activity is finished as settings opens, so pressing back leads to whatever was beneath it, and no connection starts. With the new lines the press sets `settingsOpened` to true, `onResume` resets it to false, `isPermissionGranted` gives true, and `startConnect()` runs once.

Now take the same user returning without granting anything, after the activity was rebuilt in the background. The saved bundle holds true, `onCreate` restores it, `onCreateView` inflates the layout without checking, and `onResume` finds the permission missing and shows the dialog. On a first visit the bundle is null, so `savedInstanceState?.getBoolean(...) == true` is false and `checkPermission()` runs from `onCreateView` just as it does now.

Calling `startConnect()` from `onResume` means the host is asked to connect while the fragment is moving through its lifecycle. That is already the situation when the check in `onCreateView` succeeds immediately, so I expect `ConnectionActivity` to cope. What I still have to check is whether the host does anything of its own when stopped, such as finishing itself, because it now really does sit in the background during the settings visit. The follow-up goes after the toolbar block, whose exceptions are caught and logged, so a toolbar failure cannot prevent it. The header comment and the comment beside the intent both need to describe the new behaviour, since the latter says the host is finished.

A test should pin down four things: pressing confirm leaves the activity unfinished; resuming with the permission granted connects exactly once, and a second resume adds no further connection; resuming without it shows the dialog again; and recreating the fragment between the button press and the return gives the same outcomes, with no system permission request launched from `onCreateView`.

@@ -3,8 +3,10 @@
  * then asks the host ConnectionActivity to connect to the server. The permission check runs from
  * onCreateView: if the permission is granted, or the API level is below S, it connects directly;
  * otherwise it launches a permission request. If the user denies the permission, a dialog offers
- * either the app's settings page or, when a network is available, connecting anyway. The argument
- * bundle picks QR-code or ROGID mode. The host must be a ConnectionActivity, because
+ * either the app's settings page or, when a network is available, connecting anyway. The host
+ * stays open behind the settings page; when the user comes back, onResume looks at the permission
+ * again and either connects or shows the dialog once more. The argument bundle picks QR-code or
+ * ROGID mode. The host must be a ConnectionActivity, because
  * requireActivity() is cast to it.
  */
 package com.teltario.rog.librogcore.ui.conn.pairing
@@ -42,12 +44,31 @@
      */
     private var theContext: Context? = null
 
+    /**
+     * True from the moment the dialog sends the user to the settings page until the next onResume.
+     * It is kept in the instance state, because the screen may be recreated in the meantime.
+     */
+    private var settingsOpened = false
+
+    companion object {
+        private const val KEY_SETTINGS_OPENED = "settings_opened"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentPairingBinding.inflate(inflater)
-        checkPermission()
+        // When the screen is recreated behind the settings page, onResume decides how to go on.
+        // Checking here as well could connect twice.
+        if (!settingsOpened) {
+            checkPermission()
+        }
         return binding.root
     }
 
@@ -59,6 +80,30 @@
             setToolbarVisible(false)
         } catch (e: Exception) {
             RLog.e("Set tool bar title exception : $e")
+        }
+        // Cleared first, so that later resumes do not connect again.
+        if (settingsOpened) {
+            settingsOpened = false
+            continueAfterSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
+    /**
+     * Picks the flow up again after a visit to the settings page. The system request is not
+     * launched here, since the user has already denied it; the dialog offers both ways on.
+     */
+    private fun continueAfterSettings() {
+        if (isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
+            RLog.d("BLUETOOTH_CONNECT granted in settings")
+            startConnect()
+        } else {
+            RLog.d("BLUETOOTH_CONNECT still missing after settings")
+            showPermissionSetting()
         }
     }
 
@@ -126,12 +171,12 @@
             .setMessage(getString(R.string.info_permission_bluetooth))
             .setPositiveButton(R.string.dialog_confirm) { dialogInterface, i ->
                 val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // The package URI points the app-details settings screen at this app; the host
-                // activity is then finished.
+                // The package URI points the app-details settings screen at this app. The host
+                // activity stays open, and onResume continues when the user comes back.
                 val uri = Uri.parse("package:" + requireContext().packageName)
                 intent.data = uri
                 startActivity(intent)
-                requireActivity().finish()
+                settingsOpened = true
             }
             .setNegativeButton(R.string.dialog_cancel) { dialogInterface, i ->
                 RLog.d("Permission setting ${(requireActivity() as ConnectionActivity).isNetworkEnabled()}")
